The "second parameter must be of type KProperty<*>" rule in ValueParameterChecker throws instead of failing when it meets a function with fewer than two value parameters. It can also throw when the KProperty class it resolves does not declare exactly one type parameter. A check should answer yes or no, so both cases should report the rule as violated rather than crash the caller.

In `check`, kind 0 reads the second value parameter with `functionDescriptor.getValueParameters().get(1)`. The comment above it admits the method throws when there are fewer than two parameters. `check` is the predicate behind a `Check`, and `invoke` turns a false answer into the description text. So an exception here skips the message entirely and escapes to whatever is validating the function. For example, a `getValue` written with only a receiver parameter gets an IndexOutOfBoundsException today. Such a function is exactly what the rule exists to report.

The second fragile spot is the KProperty<*> type itself. The code already returns false when `findClassAcrossModuleDependencies` finds nothing. When a class is found, though, it hands its type constructor's parameters to `ListOps.single`, which probably throws unless the list holds exactly one element. A class under that id that declares a different number of type parameters is as unusable as a missing one. The existing null path already expresses that case: `kPropertyType` stays null and `result` stays false.

My fix routes both situations into the failure result that already exists. For the parameter count, I read the list once and check its size. If it is below 2, I return `result`, which is still false at that point. This matches the varargs branch, which also returns `result` for its failing case. For the type parameter count, I fetch the parameter list before the `if`, leave it null when the class is missing, and build KProperty<*> only when that list has exactly one entry. The else branch can still use `kPropertyClass` safely, because a non-null list implies a non-null class. I considered catching the exception around the whole branch, but that would also swallow genuine errors from the type utilities. Explicit size tests say precisely which inputs are malformed.

Examples under the old and new code:
- A function whose only value parameter is `thisRef: Any?` now yields false, and `invoke` reports "second parameter must be of type KProperty<*> or its supertype" instead of throwing.
- A function with parameters `(Any?, KProperty<*>)` behaves as before. The size is 2, the single type parameter is found, and the subtype test decides.
- Extra parameters beyond the second are still ignored by this rule, as before.

Nothing else changes. The description strings, the varargs/default-values branch and the nullability stripping in the subtype test all stay as they are. The comments that describe when the check fails need updating to cover the new cases. Tests should pin down three things: a zero-parameter and a one-parameter function both return false without throwing, a two-parameter function with a KProperty<*> or Any second parameter still returns true, and a String second parameter still returns false.

@@ -58,8 +58,14 @@
         boolean result = false;
         switch (b) {
             case 0: {
-                // Requires at least two parameters; otherwise get(1) throws.
-                VariableDescriptor secondParameter = functionDescriptor.getValueParameters().get(1);
+                // A function with fewer than two parameters has no second parameter to check, so
+                // the check fails instead of throwing.
+                List valueParameters = functionDescriptor.getValueParameters();
+                valueParameters.getClass();
+                if (valueParameters.size() < 2) {
+                    return result;
+                }
+                VariableDescriptor secondParameter = (VariableDescriptor) valueParameters.get(1);
                 ReflectionTypes.Companion reflectionTypes = ReflectionTypes.Companion;
                 secondParameter.getClass();
                 ModuleDescriptor module = DescriptorUtilsKt.getModule(secondParameter);
@@ -67,15 +73,15 @@
                 reflectionTypes.getClass();
                 ClassDescriptor kPropertyClass = FindClassInModuleKt.findClassAcrossModuleDependencies(module, StandardIds.K_PROPERTY);
                 SimpleType kPropertyType;
-                // When KProperty cannot be found in the parameter's module, the check fails.
-                if (kPropertyClass == null) {
+                List typeParameters = kPropertyClass == null ? null : kPropertyClass.getTypeConstructor().getParameters();
+                // When KProperty cannot be found in the parameter's module, or the class found does
+                // not declare exactly one type parameter, the check fails instead of throwing.
+                if (typeParameters == null || typeParameters.size() != 1) {
                     kPropertyType = null;
                 } else {
                     TypeAttributes.Companion.getClass();
                     TypeAttributes attributes = TypeAttributes.Companion.getEmpty();
-                    List list = kPropertyClass.getTypeConstructor().getParameters();
-                    list.getClass();
-                    Object single = ListOps.single(list);
+                    Object single = ListOps.single(typeParameters);
                     single.getClass();
                     TypeParameterDescriptor typeParameter = (TypeParameterDescriptor) single;
                     // KProperty<*>
